Each fisheye lens should always sample its own texture unit. Today lens 0 depends on whichever unit is already active, and a lens with no picture can sample lens 0's unit. Lenses should not mix on repeated draws or with some slots empty.

drawScene points u_Texture0's sampler at unit 0 but never selects unit 0 before it calls textureSlots[0].hasTexture(). For the other three slots it calls glActiveTexture first, which suggests that hasTexture binds the slot's texture to the active unit; that still has to be checked in TextureUploader. The last unit it selects is GL_TEXTURE3. So unless code outside this method resets the unit, the second draw handles slot 0 while unit 3 is active. Lens 0's texture then probably lands on unit 3, while its sampler still reads unit 0.

The samplers have a related fault. Lens 1's is set only when its slot reports a texture, and lens 2's only when slot 2 or slot 3 does, because the lens 3 block writes texture2Location as well as binding its own coordinate attribute. With only slot 0 filled in a freshly linked program, the samplers are 0, 0, 0 and 3, because GL starts sampler uniforms at zero, so lenses 1 and 2 read lens 0's unit. If slot 3 is filled as well, lens 2's sampler becomes 2, although nothing about lens 2 has changed. With the new lines both cases give 0, 1, 2 and 3.

I set all four samplers together, before any slot is checked, and select GL_TEXTURE0 immediately before slot 0. Restoring unit 0 at the end of the draw would also cover the simple repeat, but it would still rely on nobody changing the active unit between draws. Selecting it at the point of use has no such dependency. With the samplers assigned up front, the stray lens 2 write in the lens 3 block has no purpose.

The visible consequence is that a lens without a picture samples its own unit, which is normally empty, rather than unit 0. Its coordinate attribute still stays untouched while the slot is empty, so I leave that rule alone. A test should draw twice with slot 0 filled and check that unit 0 is active when slot 0 is handled both times, then read back the four sampler values with slots 1 and 2 empty.

@@ -367,40 +367,41 @@
 			viewMode2 = viewMode;
 		}
 
-		// Lens 0 samples texture unit 0, and its coordinate attribute is bound whether or not slot
-		// 0 holds a texture.
+		// Every sampler is pointed at its own lens's unit, whether or not the slot holds a
+		// texture, so an empty lens never reads another lens's unit.
 		GLES20.glUniform1i(texture0Location, 0);
+		GLES20.glUniform1i(texture1Location, 1);
+		GLES20.glUniform1i(texture2Location, 2);
+		GLES20.glUniform1i(texture3Location, 3);
 		GLES20.glEnableVertexAttribArray(positionLocation);
 
 		// MVP = view * model, uploaded once per draw.
 		Matrix.multiplyMM(mvpTempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpTempMatrix, 0);
 
+		// A previous draw leaves unit 3 active, so unit 0 is selected again here. Lens 0's
+		// coordinate attribute is bound whether or not slot 0 holds a texture.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		textureSlots[0].hasTexture();
 		GLES20.glEnableVertexAttribArray(texCoord0Location);
 		GLES20.glVertexAttribPointer(texCoord0Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer0);
 
-		// Lenses 1 and 2 get their texture unit and coordinate attribute only when their slot
-		// reports a texture; otherwise their attribute state is left as it was.
+		// Lenses 1 to 3 get their coordinate attribute only when their slot reports a texture;
+		// otherwise their attribute state is left as it was.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		if (textureSlots[1].hasTexture()) {
-			GLES20.glUniform1i(texture1Location, 1);
 			GLES20.glEnableVertexAttribArray(texCoord1Location);
 			GLES20.glVertexAttribPointer(texCoord1Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
 		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		if (textureSlots[2].hasTexture()) {
-			GLES20.glUniform1i(texture2Location, 2);
 			GLES20.glEnableVertexAttribArray(texCoord2Location);
 			GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
 		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		// Lens 3's sampler is set to unit 3 before its slot is checked.
-		GLES20.glUniform1i(texture3Location, 3);
 		if (textureSlots[3].hasTexture()) {
-			GLES20.glUniform1i(texture2Location, 2);
 			GLES20.glEnableVertexAttribArray(texCoord3Location);
 			GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer3);
 		}
